Reporting a person today always starts by uploading the picked images, and only afterwards checks whether the name, phone, place and content are filled in. A form with an empty field still uploads every image before the user is told what is missing. A form with no images still goes through the image upload. Preparing the upload also strips the "add" tile out of the picker's own list. Nothing stops repeated taps on submit from starting parallel uploads and reports.

Wanted: check the form before anything is sent, and go straight to the report when no image is chosen. Submitting should leave the picker untouched, ignore taps while a request is running, and accept taps again after a failure.

The submit button calls only uploadImgs. That method takes imageAddAdapter.getData(), drops one "add" entry with list.remove("add"), and hands the list to ImageModel.getImages. The success callback joins the returned urls into the upload field and calls submit. Only there are the four text fields checked, and the report is sent only if all four pass. So the check that decides whether anything can be sent at all runs last, after the expensive network step.

This order causes several problems. Suppose the name is empty and two images are picked, so the adapter data is two paths plus "add". Today both images are uploaded, the urls come back and are joined, and then submit shows "被曝光人姓名不为空" and sends nothing. The images sit on the server unused. When the user fills in the name and taps again, they are uploaded a second time. With the check run first, the toast appears at once and no request starts.

The second case is a filled form with no images, where the data is probably just the "add" entry. Today getImages is called with an empty list, and the report depends on whatever the server answers for an empty upload. If the code is not DataInfo.SUCCESS_CODE, submit is never called, and the user gets no report and no message. Images are optional according to the existing comments, so an empty selection should skip the upload and send the report with an empty upload string.

The third problem is the list.remove("add") call. getData() very likely returns the adapter's backing list, so removing from it changes the picker's data without notifying the adapter. The "add" tile can vanish on the next redraw, and a second submit then works on an already altered list. remove(Object) also drops only the first "add". I will build a fresh ArrayList from the adapter data instead. It skips every "add" entry and every path that CommonUtil.isNull flags, and the adapter's list is never touched. I put this in a small collectImages helper, because the click handler needs the result to choose between uploading and sending directly. That needs a new import of java.util.ArrayList. The null check on getData() costs nothing, since the adapter is built with null data and I have not checked whether it replaces that with an empty list.

The fourth problem is repeated taps. The upload observer is built with true, which probably shows a loading dialog, but the send observer uses false. Nothing in this class prevents a second tap while the report is in flight, which could file the same dispute twice. I will add a submitting flag. It is set when a submit passes the check and starts work. It is cleared whenever a step ends without finishing the activity: a non-success upload code, an upload error, a failed re-check, a non-success report code, or a report error. On success the activity finishes, so the flag does not matter.

The four-way if/else-if chain of toasts moves into a checkInput method that returns a boolean. It keeps the same order, name, phone, place, content, and the same toast texts, and returns false on the first empty field. The click handler calls it before anything else. I considered moving all of submit's checking into the click handler and calling submit with no check at all. The fields can still change while the upload runs, though: the area dialog or InputActivity can be opened if the loading dialog does not block them. So submit calls checkInput again. I replace the head of the old chain with if(!checkInput()) that clears the flag, followed by the existing else block. The body that builds the addDispute call keeps its indentation and argument order: name, phone, content, place, images.

When the upload returns a non-success code, today nothing happens at all. I will show httpResult.getMsg() through ToastUtil.myToastA and clear the flag. This matches the report observer, which already shows the server message whatever the code. I do not add a toast on an upload error. The _onError hook takes no arguments and RxObserver probably handles network errors itself, so a second message could duplicate one. The hook only resets the flag so the user can try again.

The url joining in the upload callback stays as it is. An array like [{"url":"a"},{"url":"b"}] still becomes "a,b", and the reset to an empty string before the loop still keeps urls from an earlier attempt from piling up. On the direct path without images, the click handler sets upload to "" before calling submit. This matters because after a successful upload followed by a failed report, upload still holds the old urls. If the user then removes all images and taps again, those stale urls must not go out. The cleanup at the top of submit that drops empty pieces stays too. It is harmless for the direct path, because it is skipped when upload is empty.

The switch case for btn_submit now declares a local images list. That is legal inside a switch in Java as long as no other case reuses the name, and none does. I return with break in the guard branches so the switch keeps its current shape. The comment above the case changes from saying only the upload starts there to saying that the fields are checked first and a repeated tap is ignored.

Several comments become false and have to be mended. The file header says submit first uploads and that only a successful upload calls submit. It now has to describe the check, the optional upload, the direct path and the tap guard. The adapter field comment says uploadImgs removes the "add" entry, which is no longer true. The comment in the upload callback says nothing follows a non-success code, which is also no longer true. The comment on the validation chain moves with it into checkInput's doc comment.

Nothing outside this class sees a difference in how it is built or started. The host activity still creates it with a plain new AddDisputeFragment() and replaceFragment. The layout id, the input_type routing in onActivityResult and the area callback are not touched. Neither are the parameters sent to addDispute, so the server sees the same request for a valid form with images. The only requests that change are the ones that should not have happened: an upload for an invalid form, an upload with an empty list, and parallel duplicates.

A test should pin down these cases. An empty name with images picked shows the name toast and never calls getImages. A filled form whose adapter data is only "add" calls addDispute with an empty upload and does not call getImages. A filled form with two paths plus "add" passes exactly the two paths to getImages, and the adapter's data still contains "add" afterwards. A second tap while the first request is pending starts nothing. After a non-success upload code, the server message is shown and a new tap starts a fresh upload. After a non-success report code, a new tap is accepted as well.

One edge remains. If the user clears a field during the upload, the re-check in submit shows the toast and clears the flag. The uploaded urls stay in upload, and the next tap uploads again, because the images are still picked. Keeping those urls for reuse would mean tracking which paths they belong to. That is more state than this form needs, and the flow still ends correctly.

@@ -1,9 +1,11 @@
 /*
  * Form for reporting a person: name, phone and content are typed in InputActivity and returned
  * through onActivityResult, the place comes from an area picker dialog, and images are picked in a
- * three-column grid. Submit first uploads the chosen images and joins the returned URLs into the
- * comma-separated upload field. Only a successful upload calls submit, which checks that the four
- * fields are filled and sends the report. A success reply finishes the host activity.
+ * three-column grid. Submit checks that the four fields are filled before anything is sent. When
+ * images are chosen they are uploaded first and the returned URLs are joined into the
+ * comma-separated upload field; without images the report is sent straight away. While a request
+ * is in flight further taps on submit are ignored, and a failed step lets submit be tapped again.
+ * A success reply finishes the host activity.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDisputeFragment extends BaseFragment {
@@ -48,8 +51,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Holds the picked image paths; its data may include an "add" entry, which uploadImgs removes
-     * before uploading.
+     * Holds the picked image paths; its data may include an "add" entry. collectImages copies the
+     * paths without it, so the adapter's own list is never changed by a submit.
      */
     private ImageAddAdapter imageAddAdapter;
 
@@ -86,8 +89,24 @@
                         .putExtra("input_type", 4), DataInfo.INPUT_REQUEST_CODE);
                 break;
             case R.id.btn_submit:
-                // Only the upload starts here; submit runs from the upload's success callback.
-                uploadImgs();
+                // The fields are checked first, so no image is uploaded for a form that would be
+                // rejected; a second tap while a request runs is ignored.
+                if(submitting){
+                    break;
+                }
+                if(!checkInput()){
+                    break;
+                }
+                submitting = true;
+                List<String> images = collectImages();
+                if(images.isEmpty()){
+                    // Nothing to upload, so the report goes out without images.
+                    upload = "";
+                    submit();
+                }else {
+                    // submit runs from the upload's success callback.
+                    uploadImgs(images);
+                }
                 break;
         }
     }
@@ -159,17 +178,37 @@
     private String upload = "";
 
     /**
+     * True from a tap on submit until the report succeeds or a step fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * 收集待上传的图片
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        List<String> data = imageAddAdapter.getData();
+        if(data == null){
+            return images;
+        }
+        for(String path : data){
+            // Every "add" entry and every empty path is left out.
+            if(!"add".equals(path) && !CommonUtil.isNull(path)){
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadImgs() {
-        List<String> list = imageAddAdapter.getData();
-        // remove(Object) drops only the first "add" entry.
-        list.remove("add");
+    private void uploadImgs(List<String> list) {
         RxManager.getInstance().doSubscribe(new ImageModel().getImages(list), new RxObserver<HttpResult>(true){
 
             @Override
             protected void _onNext(HttpResult httpResult) {
-                // On any other code nothing follows and submit is never called.
+                // On any other code the server message is shown and submit is not called.
                 if(httpResult.getCode() == DataInfo.SUCCESS_CODE){
                     // Expects an array of objects with a url; [{"url":"a"},{"url":"b"}] builds
                     // "a,b," and the trim gives "a,b".
@@ -185,12 +224,15 @@
                         upload = upload.substring(0, upload.length()-1);
                     }
                     submit();
+                }else {
+                    ToastUtil.myToastA(mContext, httpResult.getMsg());
+                    submitting = false;
                 }
             }
 
             @Override
             protected void _onError() {
-
+                submitting = false;
             }
 
             @Override
@@ -225,16 +267,10 @@
                 upload = upload.substring(0, upload.length()-1);
             }
         }
-        // Fields are checked in the order name, phone, place, content; the first empty one shows a
-        // toast and nothing is sent, while images are optional.
-        if(CommonUtil.isNull(tv_name.getText().toString())) {
-            ToastUtil.myToastA(mContext, "被曝光人姓名不为空");
-        }else if(CommonUtil.isNull(tv_phone.getText().toString())){
-            ToastUtil.myToastA(mContext, "被曝光人电话不为空");
-        }else if(CommonUtil.isNull(tv_address.getText().toString())){
-            ToastUtil.myToastA(mContext, "事发地点不为空");
-        }else if(CommonUtil.isNull(tv_content.getText().toString())){
-            ToastUtil.myToastA(mContext, "曝光内容不为空");
+        // The fields are checked again, since they may change while the images upload; a failed
+        // check shows its toast, sends nothing and lets submit be tapped again.
+        if(!checkInput()){
+            submitting = false;
         }else {
             // Argument order is name, phone, content, place, images, so content comes before
             // place.
@@ -248,12 +284,14 @@
                     ToastUtil.myToastA(mContext, httpResult.getMsg());
                     if(httpResult.getCode() == DataInfo.SUCCESS_CODE){
                         _mActivity.finish();
+                    }else {
+                        submitting = false;
                     }
                 }
 
                 @Override
                 protected void _onError() {
-
+                    submitting = false;
                 }
 
                 @Override
@@ -273,4 +311,29 @@
             });
         }
     }
+
+    /**
+     * 检查必填项
+     * Fields are checked in the order name, phone, place, content; the first empty one shows a
+     * toast and false is returned, while images are optional.
+     */
+    private boolean checkInput() {
+        if(CommonUtil.isNull(tv_name.getText().toString())) {
+            ToastUtil.myToastA(mContext, "被曝光人姓名不为空");
+            return false;
+        }
+        if(CommonUtil.isNull(tv_phone.getText().toString())){
+            ToastUtil.myToastA(mContext, "被曝光人电话不为空");
+            return false;
+        }
+        if(CommonUtil.isNull(tv_address.getText().toString())){
+            ToastUtil.myToastA(mContext, "事发地点不为空");
+            return false;
+        }
+        if(CommonUtil.isNull(tv_content.getText().toString())){
+            ToastUtil.myToastA(mContext, "曝光内容不为空");
+            return false;
+        }
+        return true;
+    }
 }
